The scanned-device card tracks how many of its entries are selected with a separate counter that sits beside the beans and is nudged up or down on every tap. The beans already hold the selection, so the number exists twice. If the flags change by any route other than the tap handler, the two drift apart and the add button shows the wrong state. The list-building method is also cluttered by this bookkeeping. The add button should follow what the beans hold, with the same visible behaviour for ordinary taps and rebinds.

Today updateDevListLayout keeps the group's selection count in a one-element int array named selectedNum. While it builds each row it adds one for every preselected bean. Each row's click listener flips the bean's flag, then adds or subtracts one depending on the new flag, and passes that number to updateAddDevViewStatus. The array is there only so the anonymous listeners can share and change one counter, because they can capture only effectively final locals.

The trouble is that the count is a second copy of data that already lives in the beans. Every DeviceScanConfigBean in the group carries isSelected(), and the tap handler writes to that flag before it touches the counter. The counter is right only while the tap handler is the only thing that changes the flags between binds. The listener hands each bean to onItemSelected, and the beans are shared with the caller, so the caller's code probably can change selection too. If it does, the button's alpha and background no longer match the checkboxes until the next bind. A second, smaller oddity is that updateAddDevViewStatus runs inside the loop after every child is added, which sets the button once per bean when only the last call matters.

I will derive the count from the beans whenever it is needed. A small private helper walks one group's list and returns how many beans report isSelected(). The click listener then flips the flag and calls updateAddDevViewStatus with the helper's result for the whole group. The loop stops tracking state, and the button is set once after the loop. With the counter gone, the checkbox setup shrinks from an if/else that also bumped the counter to a single anim.setChecked(bean.isSelected()). The LayoutInflater is obtained once before the loop, since it does not depend on the bean.

One alternative would be to keep the counter and simply re-seed it in more places. That still keeps two sources of truth and does not cure the drift. Another would be to call notifyItemChanged from the listener, so the row rebinds and rebuilds its children on every tap. That rebuilds views needlessly and would need the adapter position inside a helper that is only given the container, the list and the button. Counting on demand is cheap because a card holds a handful of devices, and it cannot disagree with the beans.

For the listener to read the list, the devs parameter becomes final, in line with addDev, which the file already marks final for the same reason. Neither type nor name changes, and the method is private, so nothing outside is affected. The public listeners, setData and the view holder are untouched.

Take the example the method's doc already gives: a group of three beans with one preselected. Under the present lines the counter starts at 1, the button gets full alpha and the selected background, and tapping an unselected entry moves the counter to 2. Tapping it again moves it back to 1, and the button stays selected throughout. Under the new lines the helper returns 1 at bind, 2 after the first tap and 1 after the second, so the button looks exactly the same at each step. Now suppose something clears all three flags between taps without a rebind, and the user then taps one entry. The old counter goes from 1 to 2 and the button stays selected, which happens to be right here. But if the clearing left that entry selected and the tap deselects it, the old code drops the counter to 0 or 1 based on stale history. The new code counts the beans and gives the true value.

Edge cases: an empty group. At present the loop body never runs, so updateAddDevViewStatus is never called and the button keeps whatever state it had, which the old comment states outright. Moving the call after the loop would dim the button in that case, so I guard the post-loop call on a non-empty list to keep that behaviour exactly. A group where every bean is unselected still gets alpha 50 and the unselected background, since the helper returns 0. If the same bean object appeared twice in one group, the old code counted it twice at bind and adjusted by one per tap, while the new code counts both occurrences every time, which is at least consistent with the checkboxes.

Comments must follow the code. The doc on updateDevListLayout explains the one-element array, and that part becomes false, so I rewrite it to say the button is recoloured from the beans on each tap; the worked example stays because it still holds. The comment about the update running after each child also becomes false and is replaced by one describing the single post-loop call and the empty-group case. The comment in the listener about the flag living on the shared bean stays true.

A test should pin down the following. Binding a group with k selected beans, where k is greater than zero, leaves the button at full alpha with the selected background, and k equal to zero gives alpha 50 with the unselected background. Tapping an entry toggles its bean's flag and, when the count crosses zero, the button. Changing a bean's flag outside the tap handler and then tapping another entry leaves the button consistent with the true number of selected beans. Binding an empty list leaves the button as it was. The listener must still receive the tapped bean after its flag has been flipped.

@@ -41,6 +41,20 @@
     private OnDeviceAddSelectedListener mOnDeviceAddSelectedListener;
 
     /**
+     * Counts the beans of one group whose selected flag is set. The add button is driven by this
+     * count so that it always matches what the beans hold.
+     */
+    private int countSelected(List<DeviceScanConfigBean> devs) {
+        int selectedNum = 0;
+        for (DeviceScanConfigBean bean : devs) {
+            if (bean.isSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
      * A count of zero dims the add icon to alpha 50 out of 255 and uses the unselected background.
      * Any count above zero restores full alpha and the selected background.
      */
@@ -56,17 +70,15 @@
 
     /**
      * Rebuilds the group's entries on every bind: old children are removed, one row is inflated
-     * per bean, and each checkbox mirrors bean.isSelected(). selectedNum is a one-element array so
-     * that all the click listeners, which can only capture effectively final locals, share and
-     * change one counter. Example: in a group of three with one preselected bean, the count starts
-     * at 1. Tapping an unselected entry raises it to 2, and tapping that entry again lowers it
-     * back to 1.
-     */
-    private void updateDevListLayout(LinearLayout devsContainer, List<DeviceScanConfigBean> devs, final ImageView addDev) {
+     * per bean, and each checkbox mirrors bean.isSelected(). The add button is recolored from the
+     * beans themselves, recounted after every tap, rather than from a counter kept beside them.
+     * Example: in a group of three with one preselected bean, the count starts at 1. Tapping an
+     * unselected entry raises it to 2, and tapping that entry again lowers it back to 1.
+     */
+    private void updateDevListLayout(LinearLayout devsContainer, final List<DeviceScanConfigBean> devs, final ImageView addDev) {
         devsContainer.removeAllViews();
-        final int[] selectedNum = {0};
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (final DeviceScanConfigBean bean : devs) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
             View childView = inflater.inflate(R.layout.scan_config_find_devs_list_layout, null);
             SimpleDraweeView findDevIcon = childView.findViewById(R.id.iv_scan_find_dev_icon);
             if (!TextUtils.isEmpty(bean.getDeviceConfigIcon())) {
@@ -85,12 +97,7 @@
             CheckBoxWithAnim anim = childView.findViewById(R.id.cb_scan_find_dev_select_icon);
             anim.setClickable(false);
             anim.setSupportAnimate(false);
-            if (bean.isSelected()) {
-                selectedNum[0] += 1;
-                anim.setChecked(true);
-            } else {
-                anim.setChecked(false);
-            }
+            anim.setChecked(bean.isSelected());
 
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,19 +105,15 @@
                     // The flag is flipped on the shared bean, so the new selection is also what
                     // the next bind reads.
                     bean.setSelected(!bean.isSelected());
-                    if (bean.isSelected()) {
-                        selectedNum[0] += 1;
-                    } else {
-                        selectedNum[0] -= 1;
-                    }
-                    updateAddDevViewStatus(selectedNum[0], addDev);
+                    updateAddDevViewStatus(countSelected(devs), addDev);
                     mOnDeviceAddSelectedListener.onItemSelected(bean);
                 }
             });
             devsContainer.addView(childView);
-            // Runs after each child is added, so once the loop ends the button shows the final
-            // count. An empty group leaves the button as it was.
-            updateAddDevViewStatus(selectedNum[0], addDev);
+        }
+        // Set once for the whole group. An empty group leaves the button as it was.
+        if (!devs.isEmpty()) {
+            updateAddDevViewStatus(countSelected(devs), addDev);
         }
     }
 
